The game SDK has no way to switch AppsFlyer tracking off for a player, or back on. Once `init` runs, the SDK starts AppsFlyer straight away, and every later `report` call logs an event. Games that show a privacy or consent choice need to honour a player's "do not track" answer. That answer may arrive before or after the SDK is initialised. While tracking is off, no events should be sent and the caller's parameter map should not be touched. Turning tracking back on should resume normal reporting. Existing calls must behave exactly as they do today.

Today `init` reads the dev key from the device cache and returns early if it is empty. Otherwise it sets the debug flag, initialises the AppsFlyer singleton, enables TCF data collection and calls `start(context)` without any condition. `report` always runs to completion. It adds three values from the device cache to the map the caller passed in, adds a prefix to the event name, may rename a set of keys for one special event, and then calls `logEvent`. Nothing in this class holds any state about whether the player has agreed to tracking. So the only way to stop AppsFlyer traffic would be to never call into this class, and that is not something a game can control from outside the SDK.

The AppsFlyer library already has the right primitive: `stop(boolean, Context)` halts or resumes all SDK activity. The class only needs to remember the player's choice and apply it at the right moment. I am adding a public `setTrackingEnabled(Context, boolean)` next to `setUserId`, plus a small `isTrackingEnabled()` getter. This sits beside the existing per-player setting, which is where the reporting facade would probably forward such a call. I keep the choice in a `mTrackingStopped` field, together with an `mInitialized` field that becomes true only after `AppsFlyerLib.getInstance().init(...)` has run. Both default to false, so a caller that never touches the new method sees no difference.

Ordering is the awkward part, because the choice can come before or after `init`. If it comes before, `init` must not call `start`. Instead, after setting `mInitialized`, it checks `mTrackingStopped`, calls `stop(true, context)` so the library is explicitly halted, and returns. If the choice comes after `init`, `setTrackingEnabled` calls `stop(!enabled, context)` directly. When enabling, it also calls `start(context)`, so a session resumes without waiting for another `init`. If the dev key is missing, `init` returns before `mInitialized` is set. In that case the setter only records the choice and never calls into a library that was never initialised.

One alternative is to leave the library running and just return early in `report`. That would still let AppsFlyer send its own install and session traffic from `start`, which defeats the point. The opposite alternative is to rely only on `stop(true, ...)` and let `report` keep going. That still mutates the caller's map, since the three `params.put` calls and the key translation happen before `logEvent`. It would also make a call into the library that only ends in the error callback. So I do both. The library is halted, and `report` returns right after `XhLogger.invoke()` when tracking is stopped, before any parameter is added or any key is renamed.

Here is an example. Suppose a game calls `setTrackingEnabled(ctx, false)` before `init(ctx)`, then calls `report(ctx, "login", map)` with a map holding two entries. Under the present lines there is no such setter. `init` starts AppsFlyer, and `report` grows the map to five entries and calls `logEvent` with the prefixed name. Under the new lines, `init` initialises the library, sees `mTrackingStopped`, calls `stop(true, ctx)` and skips `start`. `report` logs the invoke, returns, and leaves the map at two entries. If the game later calls `setTrackingEnabled(ctx, true)`, then `mInitialized` is true, so `stop(false, ctx)` and `start(ctx)` run, and the next `report` behaves exactly as it does today.

A second case: a caller that never calls the setter. `mTrackingStopped` stays false, `init` reaches `start(context)` just as before, and `report` follows its current path unchanged. That keeps the existing `init`, `setUserId` and `report` calls in the reporting helper working as they are. `setUserId` is deliberately left alone. Setting a customer id does not send anything by itself, and keeping it lets the id already be in place when tracking is turned back on.

I am not making the fields volatile or adding locking. The rest of the class already treats the AppsFlyer singleton as something touched from the caller's thread, and these flags follow the same pattern. If the SDK later calls `report` from background threads, that would need checking. Any new log lines would have to follow the file's encrypted-string convention, so I add none and only use comments.

A test should pin down four things. First, with tracking disabled before `init`, `start` is never called and `report` leaves the passed map's size and contents unchanged. Second, disabling after `init` calls `stop(true, ...)`. Third, re-enabling calls `stop(false, ...)` followed by `start`. Fourth, when the dev key is empty, toggling tracking makes no library calls at all.

@@ -14,6 +14,15 @@
 
 class AppsflyerReport {
 
+    /**
+     * 是否已完成初始化
+     */
+    private boolean mInitialized = false;
+    /**
+     * 是否已停止上报（用户关闭追踪）
+     */
+    private boolean mTrackingStopped = false;
+
     public void init(Context context) {
         //初始化key
         String appsflyerDevKey = DevicesCacheHelper.getInstance().appsflyerDevKey;
@@ -25,6 +34,12 @@
         AppsFlyerLib.getInstance().setDebugLog(XhLogger.isDebug());
         AppsFlyerLib.getInstance().init(appsflyerDevKey, null, context);
         AppsFlyerLib.getInstance().enableTCFDataCollection(true);
+        mInitialized = true;
+        if (mTrackingStopped) {
+            //初始化前用户已关闭追踪，保持停止状态
+            AppsFlyerLib.getInstance().stop(true, context);
+            return;
+        }
         start(context);
     }
 
@@ -33,6 +48,28 @@
      */
     public void setUserId(String userId) {
         AppsFlyerLib.getInstance().setCustomerUserId(userId);
+    }
+
+    /**
+     * 开启或关闭appsflyer追踪，关闭后不再上报任何事件
+     */
+    public void setTrackingEnabled(Context context, boolean enabled) {
+        mTrackingStopped = !enabled;
+        if (!mInitialized) {
+            //尚未初始化，init时再按此状态处理
+            return;
+        }
+        AppsFlyerLib.getInstance().stop(!enabled, context);
+        if (enabled) {
+            start(context);
+        }
+    }
+
+    /**
+     * 当前是否允许追踪
+     */
+    public boolean isTrackingEnabled() {
+        return !mTrackingStopped;
     }
 
     private void start(Context context) {
@@ -46,6 +83,10 @@
 
     public void report(Context context, String eventName, Map<String, Object> params) {
         XhLogger.invoke();
+        if (mTrackingStopped) {
+            //用户已关闭追踪，不上报也不修改参数
+            return;
+        }
         //追加后的参数
         params.put(XhString.decrypt("", ""), DevicesCacheHelper.getInstance().androidId);
         params.put(XhString.decrypt("", ""), DevicesCacheHelper.getInstance().spanId);
